An order page that reports an error or tip while it is hidden in the pager never gets that text to the parent screen, not even once the user switches to the page. The latest report made while hidden should reach the parent when the page is shown, so the user sees why the order is not acceptable.

notifyParent records showError in hasError and then returns if the page is not visible. The boolean survives, but errorMsg and styledMsg are dropped, and nothing sends them later. onUserVisible replays the cached quote and balance, so the parent hears about the earlier problem only if a subclass happens to report it again during that replay. That is not guaranteed: both steps are skipped when nothing is cached.

I want to keep the text of the last hidden report and send it when the page shows. Sending straight away from a hidden page would be simpler, but it would let a background page overwrite the text of the one the user is looking at, which the visibility check prevents. Replaying hasError alone would give the parent a state without its explanation. So I hold the message and styled text beside hasError, with a flag saying that a report is waiting. An empty string or a null styled text is a legitimate report, so neither can serve as that flag.

Suppose a hidden page calls notifyParent("Quantity too large", true, null) and is then shown with no quote or balance cached. Today hasError becomes true and showText is never called; with the change, showText receives "Quantity too large", true and null once. If the hidden page reports that and then "", false, null, only the second report goes out, because the newer one replaces the older. A report made while visible goes out at once as it does now and clears the flag, so nothing older follows it.

The waiting report has to go out before the quote and balance are replayed, so that anything fresher they produce wins. The parent can therefore get two showText calls in a row on showing, which is new but harmless as the last one stands. Sending goes back through notifyParent, which relies on isUserVisible already being true inside onUserVisible; that is probably so but should be checked, and if it is not, the report simply stays waiting. The styled text is kept by reference, so a caller that reuses its builder would change what is sent; NormalOrderFragment passes a tipText, which is probably built anew each time. Tests should pin single delivery, latest report wins, no repeat on a second showing, and the order relative to applyOrderData.

@@ -38,6 +38,13 @@
      * Last showError value given to notifyParent, recorded even while the page is hidden.
      */
     protected boolean hasError = false;
+    /**
+     * Texts of the last notifyParent call made while the page was hidden. They wait here, with
+     * hasError as their error state, until onUserVisible sends them.
+     */
+    private String pendingErrorMsg;
+    private SpannableStringBuilder pendingStyledMsg;
+    private boolean hasPendingMsg = false;
 
     @Override
     protected void initView() {
@@ -72,6 +79,11 @@
     @Override
     public void onUserVisible() {
         super.onShow();
+        // A message held back while hidden goes out first, so that anything reported by the replay
+        // below replaces it.
+        if (hasPendingMsg) {
+            notifyParent(pendingErrorMsg, hasError, pendingStyledMsg);
+        }
         // Cached data is replayed quote first, then balance; each step is skipped when nothing has
         // been cached for it.
         if (orderInfo != null) {
@@ -157,7 +169,11 @@
         // hasError is set before the visibility check, so the state is kept even when the parent
         // is not told.
         hasError = showError;
-        if (!isUserVisible()) {
+        hasPendingMsg = !isUserVisible();
+        if (hasPendingMsg) {
+            // Only the latest hidden message is kept; onUserVisible sends it.
+            pendingErrorMsg = errorMsg;
+            pendingStyledMsg = styledMsg;
             return;
         }
         if (getParentFragment() instanceof OrderViewCallback) {
